The ERIP purchase screen keeps holding on to its views after its view has been destroyed. When the fragment sits on the back stack, the product image, titles, logo and user-info views all stay referenced by the fragment, and so does the whole destroyed hierarchy. The stored subscription is also kept after it is handed b(), so a repeated teardown hands b() to the same subscription again. A newly created view also replaces the subscription without releasing any earlier one. After teardown the fragment should hold no views and no subscription, and each subscription should be released exactly once.

Right now the fragment's view work is split between L, which runs from onViewCreated, and C, which runs from onDestroyView. L looks up seven views (productImage, productTitle, productSubtitle, rustoreLogo, userInfo, userName, userAvatar) and stores them in public fields. It then subscribes a ViewStateHandler built around this fragment to the view model's uiState and keeps the returned handle in collectJob. C calls super.onDestroyView(), reads collectJob and hands it b() if it is non-null. Nothing else happens there.

The weakness is in what C leaves behind. A fragment routinely outlives its view: on the back stack, onDestroyView runs but the fragment instance stays alive until the user comes back. Every view field still points at the old hierarchy after C. Through any one of them, for example userInfo, which is a LinearLayout, the whole tree and its context stay reachable. That is exactly the retention that the split between fragment lifetime and view lifetime is meant to avoid. The ViewStateHandler is also given this fragment, so it probably reads these fields. Clearing them makes any late write after teardown go nowhere instead of into a detached view.

The second weakness is collectJob itself. C reads it but never clears it. The header comment claims it "stays null until L has run", but after the first teardown it is never null again. If C runs a second time without L in between, the same subscription is handed b() twice. L has the mirror-image gap: it assigns collectJob unconditionally. If it ever runs while an earlier subscription is still stored, that earlier handle is overwritten and never reaches b(). Nothing can release it afterwards.

Take a concrete sequence: view created, fragment pushed to the back stack, then the user returns. Under the present lines, after the first C, productImage still refers to the first ImageView and collectJob still holds the first subscription, already handed b(). When L runs again, it overwrites productImage with the new view and collectJob with the second subscription. In the meantime the old hierarchy was pinned for the whole time on the back stack. With the change, after the first C, productImage through userAvatar and collectJob are all null. The second L fills them fresh, and nothing from the first view is held while the fragment waits.

Now take C called twice in a row with no L between. Today both calls find the same non-null collectJob and hand it b() twice. With the change, the first call reads the handle into a local, sets the field to null and then hands b() to the local. The second call finds null and does nothing. I copy to a local and clear the field before calling b(). That way, even if b() somehow leads back into this fragment, the field already reflects that the subscription is gone.

For L, I release any subscription still stored before subscribing again. The guard mirrors C: if collectJob is non-null, hand it b(). After the change to C this should normally find null, because C always runs between two view creations. It still closes the overwrite gap instead of relying on that ordering. I deliberately do not move the view-model lookup or the getValue call. The view model instance is shared across views, and that part is correct.

I considered putting the clearing of the views into L instead, resetting them at the start as it already does for userName and userAvatar. That would not help the back-stack case, because the leak happens between C and the next L, not within L. The clearing has to live in C. The existing resets in L stay. They still matter when a layout has no user-info container.

I keep super.onDestroyView() as the first thing C does. The surrounding comment documents that order, and changing it is not part of this fix. The additions come after super.onDestroyView(), so the order in which the base class and the subscription see the teardown stays as it is today. The comments have to follow the new behaviour. The header's claim about collectJob, the field's Javadoc ("null before the first view is created") and C's Javadoc all need to say that the handle and the views are cleared again on teardown. The view fields get a short note that they are only valid while a view exists.

Edge cases: a layout without the user-info container already leaves userInfo, userName and userAvatar null. Nulling them again in C is harmless. A C that runs before any L finds every field already null and changes nothing. L's null-view check still throws before any field is touched, as documented. No signature changes, and the fields keep their names and visibility. Code outside that reads them may now see null after teardown rather than a stale view. That is the intended behaviour, because a stale detached view was never valid to use.

A test should drive the fragment through create-view, destroy-view and create-view. It should assert that after the destroy every view field and collectJob are null, and that the first subscription is handed b() exactly once. A second test should call C twice and check that b() is not repeated. A third should confirm that the second L stores a fresh subscription and fresh views.

@@ -2,8 +2,10 @@
  * Shows a purchase screen for one payment route and keeps its views in step with a view model. The
  * constructor picks the layout and builds a lazy view model handle. onViewCreated hands off to L,
  * which finds the product, logo and user-info views and subscribes to the view model's uiState.
- * onDestroyView hands off to C, which calls b() on that subscription. collectJob is the only state
- * L and C share, and it stays null until L has run.
+ * onDestroyView hands off to C, which calls b() on that subscription and then drops it together
+ * with every view reference, so that a fragment kept on the back stack does not hold a destroyed
+ * view hierarchy. collectJob is the only state L and C share; it is null until L has run and null
+ * again once C has run.
  */
 package app.payment;
 
@@ -20,11 +22,13 @@
     public final ViewModelLazy viewModel;
 
     /**
-     * Set by L and read by C; it is null before the first view is created, which is why C checks
-     * it.
+     * Set by L and read and cleared by C; it is null before the first view is created and after
+     * each view is destroyed, which is why C checks it.
      */
     public rx.operators.SwitchingObserver collectJob;
 
+    // These refer to views of the current view only. L fills them and C clears them again, so they
+    // are null while the fragment has no view.
     public ImageView productImage;
     public TextView productTitle;
     public TextView productSubtitle;
@@ -54,14 +58,24 @@
 
     /**
      * The base onDestroyView runs first, then the stored subscription is passed b() only if L ever
-     * set one.
+     * set one. The subscription and every view reference are cleared afterwards, so a later C does
+     * not pass b() to the same subscription again and the destroyed views are not kept alive.
      */
     public final void C() {
         super.onDestroyView();
         rx.operators.SwitchingObserver job = collectJob;
+        // The field is cleared before b() so that it already shows no subscription while b() runs.
+        collectJob = null;
         if (job != null) {
             job.b();
         }
+        productImage = null;
+        productTitle = null;
+        productSubtitle = null;
+        rustoreLogo = null;
+        userInfo = null;
+        userName = null;
+        userAvatar = null;
     }
 
     @Override
@@ -97,6 +111,13 @@
         // getValue creates or fetches the view model on its first call, and later views get the
         // same instance.
         EripPaymentViewModel vm = (EripPaymentViewModel) factory.getValue();
+        // A subscription still stored from an earlier view is passed b() before it is replaced, so
+        // that no handle is overwritten without being released.
+        rx.operators.SwitchingObserver previous = collectJob;
+        collectJob = null;
+        if (previous != null) {
+            previous.b();
+        }
         // ViewStateHandler is given this fragment and receives the states, and the returned handle
         // is kept in collectJob so that C can reach it.
         collectJob = reactive.CloseableUtils.subscribe(reactive.CloseableUtils.asObservable(vm.uiState), null, new ViewStateHandler(7, this), 3);
